A user can mark a notification as read, but cannot get rid of it. A read or unwanted entry stays in the list until it expires or the server stops sending it, and the next server snapshot would bring back anything removed on the phone.

Let the user remove a single entry, or clear every read entry at once. Removed entries must disappear from the list, the unread count and the tray. They must stay gone for that account when the server or a push sends them again. A single removal must be reversible, so that an accidental one can be undone.

The history has two ways in: server snapshots through replaceCentralHistory and single pushes through addNotificationToHistory. Both write through persistHistory, which drops expired items and recounts unread. An entry therefore leaves when it expires, when the snapshot no longer holds it, or when the cap of 100 pushes it out. None of these is a choice by the user. The only per-entry state the user controls is the read set behind readKey(), and that changes how an entry counts, not whether it is there.

The snapshot is what makes removal more than a list filter. replaceCentralHistory rebuilds the stored list from the messages it receives, without looking at what the phone held before. Suppose the history holds a, b and c, and I simply take b out of the flow and the stored JSON. The next snapshot still contains a, b and c, so the list is back to three entries. The phone has to remember that b was refused, and every path into the history has to respect that.

I keep that memory as a string set of ids, next to the read set and keyed the same way with historyUid. Dismissals are then scoped to an account like everything else here: when historyUid moves to another account, dismissedKey() points at that account's set. An account that has never dismissed anything gets an empty set, so existing installs behave as they do now. The stored formats of the history and the read set are untouched.

The alternative the code suggests is to reuse the read set and hide read entries. I reject it because read and removed are different states. The notifications screen calls isRead to tell read messages apart, and it marks each message read in a loop, so hiding read entries would empty the list as soon as someone uses that. Another alternative is a flag on each stored entry, but the snapshot rebuilds entries from server data, so the flag would have to be merged back every time. A separate set survives the rebuild without any merging.

There are two ways to remove: dismiss for one id and dismissRead for everything already read. Both go through a private dismissAll, which records the ids, cancels their tray notifications with the "central" tag and the id hash, and then calls persistHistory with the remaining entries. Because persistHistory recounts unread, removing an unread entry lowers the count without extra work. With a, b and c stored and only a read, unread is 2. Dismissing b leaves c and a with unread at 1, and dismissRead then leaves c alone, still with unread at 1.

dismiss returns without doing anything when the id is not in the current history. This matters if the account changes between the moment a row is drawn and the moment it is tapped. The tap then refers to an entry of the previous account, and recording it under the new account's key would be wrong. dismissRead works from the current history itself, so it only needs to return when nothing in it has been read.

In addNotificationToHistory the check sits after the account switch, because dismissedIds() must read the set of the account that receives the push. It returns before the list is built, and that position matters at the cap. With 100 stored entries and a repeated push for a dismissed id, putting the message first gives 101 items, and take(listSize) drops the oldest one. Filtering the dismissed message out afterwards would leave 99 entries, so a valid one would be lost to a message that is never shown. Returning early leaves all 100 in place.

The same reasoning decides the order in replaceCentralHistory. Today it sorts newest first, removes duplicate ids and takes 100. I put the dismissal filter before take(100). For a snapshot of 103 distinct entries with five dismissed ones among the newest 100, filtering after the cap would store 95 entries, while filtering before it stores 98. A snapshot with no dismissed ids gives exactly the list it gives today, apart from the expiry filter that persistHistory applies in both cases.

Posting needs its own check, because replaceCentralHistory offers the three newest items of the raw messages to postOnce, not the filtered list. An entry can be dismissed without having been read, and possibly without having been delivered, for instance when the notification permission is missing. The delivered and read checks alone would then let it through. I add the dismissed set to the condition that already holds those two.

I deliberately leave the choice of those three items alone. With n4 the newest of n4, n3, n2 and n1, the present lines offer n4, n3 and n2. If n4 is dismissed, the new lines still offer the same three and postOnce skips n4. Picking the three newest from the filtered list would offer n1 instead, so removing one notification could make an older one pop up in the tray. That would be a surprising answer to a clean-up gesture.

The set needs a bound, since ids would otherwise pile up for the life of the install. The obvious rule is to drop every id the snapshot no longer contains, but the snapshot can be empty for one call and full again on the next, and the removed entries would then return. Instead I split the set against serverIds. Ids the server still sends are always kept, and of the others at most 250 are kept, the same figure postOnce uses for delivered ids. A string set has no useful order, so which of the surplus ids go is arbitrary. That is acceptable because the server is no longer sending any of them.

Undo takes the message rather than the id, because a dismissed entry is no longer stored anywhere on the phone. The screen has the message in hand when the row is removed, so it can probably pass it straight back. undoDismiss only acts if the id is in the dismissed set, which makes a second call harmless and also makes it do nothing after an account change. It puts the entry back in timestamp order and under the cap, and persistHistory drops it if it has expired in the meantime. It does not repost anything to the tray, since the user is looking at the list at that moment.

All the new public methods are @Synchronized like the other writers, so a dismissal cannot interleave with a snapshot that is half applied. No existing signature changes, and the current callers keep their results as long as nothing has been dismissed. The header comment and the comment on the keys each describe a state with only two sets of ids or two keys, so both need to mention the third. The screen still has to be wired to these methods, and that belongs with the UI.

Tests should dismiss an entry, apply the same snapshot again and check that it stays out of recentNotifications and unread. They should do the same with a repeated push against a full history of 100 and check that the oldest entry survives. A further case should dismiss under one account, switch to another and confirm that the second account still receives the same id. Finally, dismiss followed by undoDismiss should restore the entry at its timestamp position, and the next snapshot should keep it.

@@ -5,8 +5,9 @@
  * sync with Firebase and local posting. Server snapshots enter through acceptCentral, which checks
  * the account, may append a release entry and hands the full list to replaceCentralHistory; single
  * pushes enter through addNotificationToHistory. Both paths write through persistHistory, which
- * drops expired items and recounts unread, then call postOnce, which skips ids already delivered
- * or read.
+ * drops expired items and recounts unread, then call postOnce, which skips ids already delivered,
+ * read or dismissed. An entry the user dismisses leaves the history, and its id is remembered per
+ * account so that neither path brings it back.
  */
 package com.example.notification
 
@@ -80,11 +81,17 @@
     private val _unread = MutableStateFlow(0)
     val unread: StateFlow<Int> = _unread.asStateFlow()
     /**
-     * Both keys carry the current historyUid, so reassigning it switches every history and
-     * read-set read and write to the other account's entries.
+     * All three keys carry the current historyUid, so reassigning it switches every history,
+     * read-set and dismissed-set read and write to the other account's entries.
      */
     private fun historyKey() = "notification_history_$historyUid"
     private fun readKey() = "notification_read_$historyUid"
+    private fun dismissedKey() = "notification_dismissed_$historyUid"
+
+    /** Ids the current account removed from its history. */
+    private fun dismissedIds(): Set<String> =
+        prefs.getStringSet(dismissedKey(), emptySet()).orEmpty()
+
     /**
      * The channel exists before anything can be posted, and the unread count is computed once the
      * history above has loaded; the token fetch and topic sync run asynchronously and only when a
@@ -121,6 +128,48 @@
         // apply() updates the in-memory preferences at once, so the recount already sees the new
         // id.
         updateUnread()
+    }
+
+    /** Removes one entry from the history and the tray, and keeps it out of later snapshots. */
+    @Synchronized
+    fun dismiss(id: String) {
+        // An id outside the current history may belong to a previous account, so it is not
+        // recorded under this one.
+        if (_recentNotifications.value.none { it.id == id }) return
+        dismissAll(setOf(id))
+    }
+
+    /** Removes every entry already marked read; unread entries stay. */
+    @Synchronized
+    fun dismissRead() {
+        val read = prefs.getStringSet(readKey(), emptySet()).orEmpty()
+        val ids = _recentNotifications.value.map { it.id }.filter { it in read }.toSet()
+        if (ids.isEmpty()) return
+        dismissAll(ids)
+    }
+
+    /**
+     * Puts a dismissed entry back in the history. The caller passes the whole message, because
+     * only the id is kept after a dismissal. Nothing is posted to the tray again.
+     */
+    @Synchronized
+    fun undoDismiss(msg: HotspotPushMessage) {
+        val dismissed = dismissedIds()
+        // Also covers an account change since the dismissal: the id is not in the new set.
+        if (msg.id !in dismissed) return
+        prefs.edit().putStringSet(dismissedKey(), dismissed - msg.id).apply()
+        persistHistory(
+            (_recentNotifications.value + msg).sortedByDescending { it.timestamp }.take(100)
+        )
+    }
+
+    /** Callers hold the instance lock. */
+    private fun dismissAll(ids: Set<String>) {
+        prefs.edit().putStringSet(dismissedKey(), dismissedIds() + ids).apply()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        ids.forEach { manager.cancel("central", it.hashCode()) }
+        // persistHistory also recounts unread, so a dismissed unread entry no longer counts.
+        persistHistory(_recentNotifications.value.filterNot { it.id in ids })
     }
 
     /** Persists a server snapshot scoped to the account that requested it. */
@@ -295,6 +344,9 @@
             historyUid = uid
             _recentNotifications.value = loadHistory()
         }
+        // A repeated push for a dismissed entry stops here, before it could take a slot in the
+        // capped list and drop the oldest entry.
+        if (msg.id in dismissedIds()) return
         val listSize = 100
         // The new message is placed first, so distinctBy keeps it over an older copy with the same
         // id; the list is then capped at 100, dropping the oldest tail.
@@ -315,13 +367,25 @@
         val serverIds = messages.map { it.id }.toSet()
         _recentNotifications.value .filterNot { it.id in serverIds } .forEach {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel("central", it.id.hashCode()) }
-        // Sorting newest first before distinctBy keeps the newest timestamp per duplicated id, and
-        // take(100) keeps the 100 newest.
+        // Dismissals the server still lists are always kept. The others are kept up to a limit, so
+        // an entry missing from one snapshot does not come back with the next.
+        val dismissed = dismissedIds()
+        val (listed, retired) = dismissed.partition { it in serverIds }
+        if (retired.size > MAX_RETIRED_DISMISSALS) {
+            prefs.edit()
+                .putStringSet(dismissedKey(), (listed + retired.take(MAX_RETIRED_DISMISSALS)).toSet())
+                .apply()
+        }
+        // Sorting newest first before distinctBy keeps the newest timestamp per duplicated id.
+        // Dismissed entries go before take(100), so the 100 newest remaining ones are kept.
         val normalised = messages.sortedByDescending { it.timestamp }
-            .distinctBy { it.id }.take(100)
+            .distinctBy { it.id }
+            .filterNot { it.id in dismissed }
+            .take(100)
         persistHistory(normalised)
         // Only the three newest snapshot items are offered for posting; postOnce still skips those
-        // already delivered, read or expired.
+        // already delivered, read, dismissed or expired. A dismissed item keeps its place among
+        // the three, so dismissing it does not make an older one pop up.
         messages.sortedByDescending { it.timestamp }.take(3).forEach { postOnce(it) }
     }
 
@@ -383,6 +447,7 @@
         val delivered = prefs.getStringSet(deliveryKey, emptySet()).orEmpty()
         if (msg.id in delivered ||
             msg.id in prefs.getStringSet(readKey(), emptySet()).orEmpty() ||
+            msg.id in dismissedIds() ||
             expired(msg, System.currentTimeMillis())
         ) {
             return
@@ -466,6 +531,9 @@
         private const val KEY_FCM_TOKEN = "fcm_last_token"
         private const val TOPIC_PREFIX = "topic_enabled_"
 
+        /** Dismissed ids kept per account once the server no longer lists them. */
+        private const val MAX_RETIRED_DISMISSALS = 250
+
         const val CHANNEL_ID = "kawar_hotspot_channel"
         const val CHANNEL_NAME = "Hotspot MikroTik Alertes"
 
